A recycled store banner row can show things that do not belong to the package it currently displays. A thumbnail still loading for the previous package can appear on a package that has none. A plain `bind` keeps the hot tag from an earlier `bindWithType`. The tag title stays in the language that was active when the class was first used.

Everything in the row should follow from the current bind alone. A bind without a group type should show the new tag, and tag titles should use the language of the screen the row is on. Calls to `bindWithType` should otherwise behave as they do today.

The holder is reused for many packages, so whatever it shows must be determined by the latest bind. There are three places where that does not hold today: the thumbnail, the choice of tag and the text of the tag. They look unrelated, but they share one cause: something outlives the bind that produced it. I want to treat them as one piece of work, because fixing only one would still leave a row that depends on its history.

The thumbnail is the most visible case. When `thumbnailPath` is null or empty, the code only calls `setImageDrawable(null)` on `binding.thumbnailImage`. That removes the picture already drawn, but it says nothing to Glide. If the earlier bind started a request that has not finished, Glide still regards the view as its target and puts the drawable there once it arrives. The comment promises that a left-over image is cleared, which is true only when that load has already completed.

Take a row bound to package A, which has a banner thumbnail on a slow connection, and then bound to package B, whose `bannerThumbnail` is null. Under the present lines the image is set to null, and a moment later A's picture appears above B's title. Under the new lines A's request is cancelled before the image is emptied, so B keeps an empty thumbnail however slow the connection is.

The cancelling call is `requestManager.clear(binding.thumbnailImage)`, and its position matters. When Glide clears an image view target, it puts the request's placeholder back into the view, and here that is a `ColorDrawable` with `PLACEHOLDER_COLOR`. If `setImageDrawable(null)` ran first, the row would end up with a coloured block instead of no image. I therefore clear first and set null second, and I say so in a comment, since the two lines look interchangeable. Clearing a view that has no request is harmless, so the first bind of a fresh holder needs no special case.

The branch with a path does not need the same call. `into(binding.thumbnailImage)` already replaces any earlier request on that view, so a new package with its own thumbnail cannot be overtaken by an older one. Adding a clear there would only repeat work that Glide does anyway, so I leave the loading chain alone.

The tag has a different kind of leftover. `bindWithType` writes its argument into the `groupType` field and then calls `bind`, which reads the field back. The field is a parameter passed through mutable state, and it is never reset. Suppose a holder gets `bindWithType` with `HOT_BANNER` and later a plain `bind`. Today the second call still shows `hotTitle` in `#FF1754`, although nobody asked for a hot tag. With the new code it shows the new title in `#FFEA25`.

I could have kept the field and reset it at the end of `bindWithType`, but then the correctness of the tag would still depend on the order of statements. Reversing the delegation removes the problem altogether. `bindWithType` becomes the method that does the work, with the type as an ordinary argument, and `bind` calls it with null. Null already selects the new tag today, so this uses an existing meaning and invents none. The field can then go.

This does change a documented behaviour, because the present comment says that a plain `bind` reuses the last type. I think that rule is a consequence of the field more than something a caller would want, since a caller cannot know which type a recycled holder saw last. The store adapters I know of call `bindWithType` and always pass a type explicitly, either null or the parent's view type, so their tags are chosen as before. Any code that calls `bind` through the base class still has to be checked, but it would now get a predictable result.

The third leftover is the tag text. `hotTitle` and `newTitle` are read with `getString` when the companion is initialised, and they then live as long as the process. If the user switches the device language while the app is alive, the activity is normally recreated with new resources, yet these two strings stay in the old language. For example, a process started in English and switched to Korean keeps the English tag titles beside labels that have been inflated in Korean.

To solve this I keep the resource id in place of the string and resolve it on each bind. I use `itemView.context` and not the application context, because the row is inflated with `parent.context` and should speak the same language as the screen around it. The two contexts can differ when an activity overrides its locale, and in that case the tag now follows the activity. One `getString` per bind is cheap next to the rest of the binding. The colours do not depend on configuration, so they can still be parsed once.

Title and colour always belong together, so I put them into a small private enum, `PackageTag`, with `HOT` and `NEW`. Its `of` function holds the rule that only `HOT_BANNER` is hot and that every other type, including null, is new. This replaces the four companion constants and the destructured pair, and it gives `bindTag` a single value to draw. Both the enum and the removed constants are private, so no other file can depend on them. The companion keeps its name and `create90`.

With the state gone, it is natural to split the body into `bindThumbnail`, `bindTag` and `bindTexts`, each receiving only what it needs. The text part keeps its rule that the banner title and description take priority, with the plain ones or an empty string as the fallback. The signatures of `bind` and `bindWithType` stay the same, including the parameter names, which matters because one caller uses named arguments. The header comment has to change too, because it describes the type being stored.

A test should reuse one holder for two binds, since a fresh holder hides all of this. One case binds with `HOT_BANNER` and then calls plain `bind`, and expects the new title and `#FFEA25`. Another binds a package with a thumbnail and then one without, and expects the request to be cleared and the drawable to be null at the end, which also pins down the order. A third creates holders from two contexts with different locales in the same process and compares their tag titles. I would also keep a check that `bindWithType` with null and with `NEW_BANNER` both give the new tag.

@@ -1,8 +1,8 @@
 /*
  * Binds a store package into a banner-style row showing a thumbnail loaded through Glide, a hot or
- * new tag, a title and a description. The tag comes from a group type that bindWithType stores
- * before it delegates to bind. Each click on the row is forwarded as this holder through the
- * public clicks subject after recycleCallback has run for it.
+ * new tag, a title and a description. The tag comes from the group type given to bindWithType, and
+ * nothing shown depends on an earlier bind of the same holder. Each click on the row is forwarded
+ * as this holder through the public clicks subject after recycleCallback has run for it.
  */
 package unnamed
 
@@ -18,7 +18,6 @@
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.model.FileUri
 import com.quavetia.plugin.media.model.component.ColorConstant
-import com.quavetia.stuckyi.StuckyiApplication
 import com.quavetia.stuckyi.data.api.model.store.StoreGroupType
 import com.quavetia.stuckyi.data.api.model.store.getThumbnailUrl
 import com.quavetia.stuckyi.presentation.store.StoreItemViewHolder
@@ -29,16 +28,7 @@
     private val binding: StorePackageItemBinding
 ) : StoreItemViewHolder<StoreViewItem.Package>(binding.root) {
 
-    /**
-     * The titles and colors are read once when the companion is initialised, using the application
-     * context, and are shared by every holder.
-     */
     companion object Factory2 {
-        private val hotTitle: String = StuckyiApplication.getContext().getString(R.string.store_main_hot_item_title)
-        private val newTitle: String = StuckyiApplication.getContext().getString(R.string.store_main_new_item_title)
-        private val hotColor: Int = Color.parseColor("#FF1754")
-        private val newColor: Int = Color.parseColor("#FFEA25")
-
         fun create90(parent: ViewGroup): StorePackageViewHolder3 {
             val binding = StorePackageItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -48,10 +38,18 @@
     }
 
     /**
-     * Set only by bindWithType and kept between binds, so a plain bind call reuses the last type
-     * given; null selects the new tag.
+     * The title and color of the tag. The title is kept as a resource id and resolved on every
+     * bind, so it follows the language of the row's own context.
      */
-    private var groupType: StoreGroupType? = null
+    private enum class PackageTag(val titleRes: Int, val color: Int) {
+        HOT(R.string.store_main_hot_item_title, Color.parseColor("#FF1754")),
+        NEW(R.string.store_main_new_item_title, Color.parseColor("#FFEA25"));
+
+        companion object {
+            // Only HOT_BANNER gives the hot tag; every other type, including null, gives the new one.
+            fun of(type: StoreGroupType?): PackageTag = if (type == StoreGroupType.HOT_BANNER) HOT else NEW
+        }
+    }
 
     val clicks: Subject<RecyclerView.ViewHolder> = PublishSubject.create<RecyclerView.ViewHolder>()
 
@@ -64,13 +62,31 @@
             }.subscribe(clicks)
     }
 
+    /**
+     * Binds without a group type, which always shows the new tag.
+     */
     override fun bind(data: StoreViewItem.Package, requestManager: RequestManager) {
+        bindWithType(data, requestManager, null)
+    }
+
+    /**
+     * Binds the whole row; the type applies to this bind only and is not remembered.
+     */
+    fun bindWithType(data: StoreViewItem.Package, requestManager: RequestManager, type: StoreGroupType?) {
+        bindThumbnail(data, requestManager)
+        bindTag(PackageTag.of(type))
+        bindTexts(data)
+    }
+
+    private fun bindThumbnail(data: StoreViewItem.Package, requestManager: RequestManager) {
         // Null when the package has no banner thumbnail; otherwise built from storeCdnPrefix and
         // that thumbnail.
         val thumbnailPath = data.view.bannerThumbnail?.let { data.view.getThumbnailUrl(data.storeCdnPrefix, it) }
 
         if (thumbnailPath.isNullOrEmpty()) {
-            // Clears any image left over from an earlier bind of this recycled view.
+            // Cancels a load still running from an earlier bind of this recycled view. Clearing
+            // puts the placeholder of that load back, so the image is emptied only afterwards.
+            requestManager.clear(binding.thumbnailImage)
             binding.thumbnailImage.setImageDrawable(null)
         } else {
             // GIF paths are stored in the disk cache while other images skip it, and the
@@ -92,28 +108,17 @@
                 .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
                 .into(binding.thumbnailImage)
         }
+    }
 
-        // Only HOT_BANNER gives the hot title and color; every other type, including null, gives
-        // the new pair.
-        val (tagTitle, tagColor) = if (groupType == StoreGroupType.HOT_BANNER) {
-            hotTitle to hotColor
-        } else {
-            newTitle to newColor
-        }
+    private fun bindTag(tag: PackageTag) {
+        binding.tagText.setText(itemView.context.getString(tag.titleRes))
+        binding.tagText.setTextColor(tag.color)
+    }
 
-        binding.tagText.setText(tagTitle)
-        binding.tagText.setTextColor(tagColor)
+    private fun bindTexts(data: StoreViewItem.Package) {
         // Banner text takes priority; when it is absent the plain title or description is used, or
         // an empty string if that is null too.
         binding.titleText.setText(data.view.bannerTitle ?: data.view.title.orEmpty())
         binding.descText.setText(data.view.bannerDesc ?: data.view.desc.orEmpty())
     }
-
-    /**
-     * The type is stored before binding, so the tag chosen inside bind reflects it.
-     */
-    fun bindWithType(data: StoreViewItem.Package, requestManager: RequestManager, type: StoreGroupType?) {
-        groupType = type
-        bind(data, requestManager)
-    }
 }
